On the Usuário X Programas form, pressing Excluir deletes the operator/program pair at once: one click, or a slip onto the wrong button, removes the row with no chance to back out. The delete should take two steps. Excluir should only check that the pair exists and ask the user to confirm. A separate "Confirmar exclusão" button should then delete exactly the pair that was asked about. If the key fields were changed in between, nothing should be deleted. Buscar and Confirmar should behave as they do today.

Today the EDELETE branch of webExecute reads the typed pair with cursor 0. If the status is 101, it reports "Não existe registro com esta chave". Otherwise it runs cursor 3 straight away and reports "Registro excluído". Nothing stands between the button press and the delete. Since Excluir is drawn next to Buscar and Confirmar by renderclose, a mistaken click costs a row of T0023.

The page already works by posting back to itself, with the pressed button named in the hidden _EventName field. A confirmation fits that model without any client-side script. The first post, with EDELETE., does the existence check it does now and stops there. It sets a flag and adds the message "Confirma a exclusão deste registro?". The page that comes back then carries one more button, "Confirmar exclusão", whose event string is 'EDELETECONFIRM.'. Only a post with that event runs cursor 3.

I keep the pending state in a plain boolean field, DeletePending. It is declared next to RcdFound and set to false in initialize along with the other field values. The tgst010 wrapper builds a new tgst010_impl for each request, so the flag probably starts false every time. It is true only for the page drawn right after a successful Excluir. Any other event leaves it false, so the confirmation button simply disappears if the user does something else. That gives cancelling for free.

The awkward part is that USUCOD and PRGCOD stay editable on the confirmation page. If the confirm post deleted whatever the fields held, a user could press Excluir on one pair, change PrgCod, and delete a different pair that nobody confirmed. To tie the two posts together, renderclose writes the pair it asked about into two hidden fields, DELUSUCOD and DELPRGCOD, next to the new button. These are written with GxWebStd.gx_hidden_field, which renderpage already uses for _EventName. The EDELETECONFIRM. branch compares both hidden values with the posted key fields using GXutil.strcmp. If either differs, it only says "A chave foi alterada; pressione Excluir novamente" and runs no statement.

I chose hidden fields over reading the pair back from the session or from some saved state. The form already carries everything else in its own fields, and the hidden values are output only when the button is, inside the form before SendState. They never reach a page that has no confirmation on it.

When the keys match, the confirm branch still reads the pair with cursor 0 before deleting. Another user may have removed it between the two posts. In that case the user gets the same "Não existe registro com esta chave" message as the first step, and cursor 3 is not run. When the row is still there, cursor 3 runs and "Registro excluído" is shown, which is the same message as today. After that, the name lookup and the drawing of the page follow as before.

Take a pair OP1/PRG001 that exists. Under the present lines, a POST with _EventName EDELETE., USUCOD OP1 and PRGCOD PRG001 runs cursors 0 and 3, and the page says "Registro excluído". Under the new lines the same post runs cursor 0 but not cursor 3. The page shows "Confirma a exclusão deste registro?" and the extra button, and carries DELUSUCOD OP1 and DELPRGCOD PRG001. The next post, with EDELETECONFIRM. and the same four values, runs cursor 0 and then cursor 3 and says "Registro excluído".

As a second example, suppose the user changes PRGCOD to PRG002 before confirming. The confirm post then has DELPRGCOD PRG001 against PRGCOD PRG002, so neither cursor 0 nor cursor 3 runs. The user is told the key changed. Because DeletePending stays false, the confirmation button is gone and Excluir has to be pressed again for PRG002.

A post of EDELETECONFIRM. that does not come from the confirmation page arrives without the hidden fields. cgiGet then probably yields empty strings, which differ from any non-blank key, so nothing is deleted. If the key fields are blank too, the values match, but cursor 0 still has to find a blank pair before anything happens.

Several comments need mending. The file header and the class javadoc describe Excluir as deleting, so they change to describe the two steps. The webExecute javadoc lists three events and gains the fourth. The remark about "none of the three events" becomes four. The renderclose javadoc mentions the conditional button. The renderpage comment about event strings stays true as it is, because the new button's string is again a value webExecute compares _EventName with.

Buscar and Confirmar are untouched. Their branches run cursors 0, 1 and 2 exactly as now, and neither sets the flag. The messages of the existing paths keep their texts. The only text a user notices moving is "Registro excluído", which now follows the second post instead of the first.

A test should pin down that an EDELETE. post never executes cursor 3, even for an existing pair, and that its page contains BTN_DELETECONFIRM and the two hidden fields holding the posted pair. It should check that EDELETECONFIRM. with mismatched hidden values executes no cursor before the name lookup. It should check that a matching confirm for a vanished pair reports the missing-key message without deleting, and that a matching confirm for a present pair deletes it. Finally, it should check that pages drawn for EGET., EENTER. or a GET carry neither the button nor the hidden fields.

@@ -1,9 +1,11 @@
 /*
  * Serves the Usuário X Programas form. On a POST it reads the two key fields and the hidden event
  * name, then runs the lookup, insert or delete of the pair through pr_default, whose statements
- * are in tgst010__default. On every request it then looks up the operator's name and writes the
- * page: renderpage opens it, edit writes each field, and renderclose adds the buttons and closes
- * it. initialize must run before webExecute, because it creates the form, the empty field values
+ * are in tgst010__default. A delete takes two posts: Excluir only asks for confirmation, and the
+ * pair is deleted by the confirmation button that renderclose then shows. On every request it
+ * then looks up the operator's name and writes the page: renderpage opens it, edit writes each
+ * field, and renderclose adds the buttons and closes it. initialize must run before webExecute,
+ * because it creates the form, the empty field values
  * and the provider holding the result arrays that cursors 0 and 1 fill.
  */
 import com.genexus.GXutil;
@@ -17,7 +19,8 @@
 /**
  * Usuário X Programas: the rows of T0023, a program (PrgCod) of an operator (UsuCod, of T0017).
  * Buscar tells whether the pair typed is there, Confirmar inserts it (the operator must exist),
- * Excluir deletes it. The operator's name is shown beside the code.
+ * Excluir asks to confirm the delete of it, and Confirmar exclusão deletes it. The operator's name
+ * is shown beside the code.
  */
 public final  class tgst010_impl extends GXWebPanel
 {
@@ -26,7 +29,11 @@
       super( context);
    }
 
-   /** A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar) or 'EDELETE.' (Excluir). */
+   /**
+    * A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar), 'EDELETE.'
+    * (Excluir) or 'EDELETECONFIRM.' (Confirmar exclusão). The last also brings, in hidden fields,
+    * the pair that Excluir asked about.
+    */
    public void webExecute( )
    {
       // Only a POST reads fields and runs an event; other requests go straight to drawing the form
@@ -35,7 +42,7 @@
       {
          A124UsuCod = httpContext.cgiGet( "USUCOD") ;
          A1040PrgCod = httpContext.cgiGet( "PRGCOD") ;
-         // Its value names the button pressed. A value matching none of the three events runs no
+         // Its value names the button pressed. A value matching none of the four events runs no
          // statement and only redraws the page.
          sEvt = httpContext.cgiGet( "_EventName") ;
          if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
@@ -74,8 +81,8 @@
          {
             /* Using cursor T000F2 */
             pr_default.execute(0, new Object[] {A124UsuCod, A1040PrgCod});
-            // The pair is read before deleting, so a missing pair yields a message and no delete
-            // is run.
+            // The pair is read before asking, so a missing pair yields a message and no
+            // confirmation is offered.
             RcdFound = (pr_default.getStatus(0) != 101) ;
             pr_default.close(0);
             if ( ! RcdFound )
@@ -84,9 +91,38 @@
             }
             else
             {
-               /* Using cursor T000F5 */
-               pr_default.execute(3, new Object[] {A124UsuCod, A1040PrgCod});
-               httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
+               // Nothing is deleted yet: renderclose shows the confirmation button and keeps the
+               // pair in hidden fields, so the confirmation deletes this pair and no other.
+               DeletePending = true ;
+               httpContext.GX_msglist.addItem("Confirma a exclus\u00e3o deste registro?");
+            }
+         }
+         else if ( GXutil.strcmp(sEvt, "EDELETECONFIRM.") == 0 )
+         {
+            // The fields may have been edited since Excluir was pressed; the pair asked about must
+            // be the pair in the fields, or nothing is deleted.
+            if ( ( GXutil.strcmp(httpContext.cgiGet( "DELUSUCOD"), A124UsuCod) != 0 ) || ( GXutil.strcmp(httpContext.cgiGet( "DELPRGCOD"), A1040PrgCod) != 0 ) )
+            {
+               httpContext.GX_msglist.addItem("A chave foi alterada; pressione Excluir novamente");
+            }
+            else
+            {
+               /* Using cursor T000F2 */
+               pr_default.execute(0, new Object[] {A124UsuCod, A1040PrgCod});
+               // Read again, as the pair may have gone between the two posts; a missing pair
+               // yields a message and no delete is run.
+               RcdFound = (pr_default.getStatus(0) != 101) ;
+               pr_default.close(0);
+               if ( ! RcdFound )
+               {
+                  httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave");
+               }
+               else
+               {
+                  /* Using cursor T000F5 */
+                  pr_default.execute(3, new Object[] {A124UsuCod, A1040PrgCod});
+                  httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
+               }
             }
          }
       }
@@ -144,13 +180,24 @@
       httpContext.writeTextNL( "</td></tr>") ;
    }
 
-   /** The buttons of the events, then the end of the form and of the document. */
+   /**
+    * The buttons of the events, with the delete confirmation when one is pending, then the end of
+    * the form and of the document.
+    */
    public void renderclose( )
    {
       httpContext.writeTextNL( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_GET", "", "Buscar", "", 5, "", "", "", "BtnGet", 1, 1, "standard", "'EGET.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETE", "", "Excluir", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETE.'", "", "", 0, "");
+      // Only after Excluir found the pair: the confirmation button, and the pair it confirms in
+      // hidden fields that webExecute compares with the posted key fields.
+      if ( DeletePending )
+      {
+         GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETECONFIRM", "", "Confirmar exclus\u00e3o", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETECONFIRM.'", "", "", 0, "");
+         GxWebStd.gx_hidden_field( httpContext, "DELUSUCOD", A124UsuCod);
+         GxWebStd.gx_hidden_field( httpContext, "DELPRGCOD", A1040PrgCod);
+      }
       // It is called before the form closes, so its output lies inside the form element.
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -167,6 +214,7 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
+      DeletePending = false ;
       A124UsuCod = "" ;
       A1040PrgCod = "" ;
       A1039UsuNom = "" ;
@@ -189,6 +237,7 @@
    }
 
    private boolean RcdFound ;
+   private boolean DeletePending ;
    private String sEvt ;
    private String A124UsuCod ;
    private String A1040PrgCod ;
